The view tree printed after the splash names each view only by its class and, for text views, by its text. On a real screen this is hard to read. Several FrameLayouts or ImageViews in a row look the same. Every list row starts at the same indentation with nothing to say which row it is. Anyone who wants to find a view in a test, or match the output to a layout file, has to guess.

The printout should give each view's resource id the way a layout writes it, and mark every expanded list row with its position in the adapter.

Today `print` writes one line per visible view. The line holds the indent, the simple class name and, for a `TextView`, the quoted text. For an `AdapterView` it asks the adapter for every row with no recycled view. It prints each row one level deeper, and it recurses into the children of any other `ViewGroup`. A hidden or gone view is skipped along with its subtree.

That is enough to see the shape of a screen, but not to name anything in it. Two sibling `LinearLayout`s or two `ImageView`s give identical lines. List rows are printed one after another with nothing to show where one row ends and the next begins, apart from the indentation going back. `launch` and `open` exist so tests can reach the screen after the splash. The natural next step for a test author is to look up a view there, and that needs its id. The printout does not give it.

Take a `TextView` in the app's layout with id `title` showing "Videos", sitting under a list. Today it prints as `TextView "Videos"` at its indent. After the change it prints as `TextView @id/title "Videos"`. The content frame that the window puts around the layout uses a platform id. It goes from a bare `FrameLayout` to `FrameLayout @android:id/content`. Suppose a list has two rows, each a `LinearLayout` with id `item`. Today they show as two identical `LinearLayout` lines. After the change they read `row 0: LinearLayout @id/item` and `row 1: LinearLayout @id/item`, and each row's children stay indented below their row.

To name an id I use the view's own `Resources`. `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` together give what a layout writes. When the package is `android`, I prefix `android:`, so platform ids read as `@android:id/...` and app ids as plain `@id/...`. I do not print the full app package. It would add the same long prefix to almost every line and tell the reader nothing new. I keep the type from `getResourceTypeName` rather than hard-coding "id", so the text follows the real resource.

Not every view has a resource id. `View.NO_ID` means none was set, and the helper returns an empty string for it. Those lines stay exactly as they print today. A view may also get an id from `View.generateViewId` or from `setId` with a plain number. That id names no resource, and the lookups throw `Resources.NotFoundException`. I catch that and also print nothing. I considered printing the raw number in hex instead. But generated numbers change from run to run, and they would make the output look more precise than it is. The new code needs `android.content.res.Resources`, so that import comes in as well.

For the row positions, `print` needs to write a label in front of a view's own line without passing that label to its children. I keep the package-private `print(View, String)` with its current signature, since `start` calls it that way and it may be used elsewhere. It now delegates to a private three-argument version with an empty label. The adapter loop passes "row " plus the index and a colon. The plain child loop passes an empty label. So only the top view of each row carries it. The label sits after the indent, so the tree's indentation does not change.

A row whose root view is not visible is still skipped by the existing visibility check, and its label is never printed. The printed indexes can therefore jump, for example from `row 0` to `row 2`. I think that is useful rather than wrong, because the position is the adapter's and not a count of printed lines. The row comment about rows being built fresh from the adapter stays true and needs no change.

Nothing else the file offers changes. `launch` still mounts storage, resolves the launch intent, idles the main looper for 4 seconds and opens the next started activity. `open` still builds the activity through `setup().visible()`. The tests that cast the result of `Launcher.launch()` to `MainActivity` get the same object as before, and `Launcher.open` keeps its signature for the test that follows a list click into the downloaded video view. Only the text that `start` writes to standard output changes. The file comment at the top and the class Javadoc both describe what the printout shows, so I update them to mention ids and row positions.

Checking this is mostly reading the output of `mvn -q test -Dtest=Launcher`. If a test were to pin it down, the useful cases are small and built by hand. A `TextView` with a known app id should print its `@id/` name before the quoted text. A view with no id, or with an id set to an arbitrary number, should print exactly as before. An `AdapterView` over a simple adapter with two rows should give `row 0: ` and `row 1: ` labels, with each row's children unlabelled one level deeper.

One more thing to confirm when I run it is that Robolectric resolves platform ids through `getResourcePackageName` as `android`. I expect it does, because it loads the framework resources. If it did not, those lines would fall back to the `@id/` form, which is still readable, and nothing would fail.

@@ -3,12 +3,14 @@
  * after the splash. launch resolves the package's launch intent and opens that activity. It then
  * advances the main looper by 4 seconds so the splash's delayed start fires, and opens the
  * activity that was started; DownloadTest reuses launch for its setup. print walks visible views
- * depth first, quoting TextView text and expanding adapter rows.
+ * depth first, naming each view's resource id, quoting TextView text and expanding adapter rows,
+ * each row labelled with its position in the adapter.
  */
 package com.privalia.video.downloader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * The app's start, as a launcher does it: opens the manifest's MAIN/LAUNCHER activity with external
  * storage mounted, lets the splash run its 4 s, follows to the screen it opens and prints what that
- * screen shows. Not a test: run it with mvn -q test -Dtest=Launcher
+ * screen shows, naming views by their ids and list rows by their positions. Not a test: run it with
+ * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -66,24 +69,52 @@
     }
 
     static void print(View view, String indent) {
+        print(view, indent, "");
+    }
+
+    /**
+     * Prints the view and its visible subtree. The label goes in front of the view's own line only,
+     * so a list row shows which position of the adapter it came from.
+     */
+    private static void print(View view, String indent, String label) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + label + view.getClass().getSimpleName() + idName(view) + text);
         if (view instanceof AdapterView) {
             // Every row of a list, not only those that fit on the screen.
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
                 // Each row is built fresh from the adapter with no recycled view, which is how
                 // off-screen rows get printed too.
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                print(list.getAdapter().getView(i, null, list), indent + "  ", "row " + i + ": ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", "");
             }
         }
     }
+
+    /**
+     * The view's id as a layout would write it, such as " @id/list" for one of the app's ids or
+     * " @android:id/content" for one of the platform's, or an empty string when the view has no
+     * id or its id is not a resource, as with one generated at run time.
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android:" : "";
+            return " @" + prefix + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId, or set as a plain number, names no resource.
+            return "";
+        }
+    }
 }
